The camera manager only ever opens the back-facing camera. Every path that opens or reopens it, including the recovery after a failed configure or preview start, always gets the default camera, so a device's front camera cannot be used for the AR view at all. Callers should be able to ask for the front camera. That choice should also survive the reopen-on-error paths. Devices without a front camera, or too old to enumerate cameras, must keep working on the back camera. Callers also need a way to ask which facing is actually open.

Today the camera is opened in three places, and all of them call the no-argument Camera.open(). The first is openCamera, which sits behind the first open and the on-demand open inside setPreview. The other two are the recovery blocks in setPreview: one runs after configuring fails and one after startPreview fails. The no-argument open always returns the first back-facing camera, or null when the device has none. So nothing a caller does can reach a front camera. The class header and the comment inside openCamera both say so: it opens "the back-facing camera".

The fix I want is a single place that decides which camera to open, and those three call sites should use it. If only openCamera learned about the front camera, the first failure in setPreview would release it and silently reopen the back camera. The user would see the view flip to the other side after an error, which is worse than never offering the option. So the choice has to go into a private helper, openSelectedCamera, and every Camera.open() in the file routes through it.

For the choice itself I add a static flag, preferFrontCamera, which is false by default. It is set through a public setFrontCamera(boolean). A static flag fits this class, because all of its state is static already: camera, appContext, the fallback size. The callers use it as a process-wide singleton. I also considered adding a parameter to openCamera. But setPreview reopens the camera through openCamera(holder, appContext) on its own, and the recovery blocks do not go through openCamera at all. The preference would still need to be stored somewhere, and changing openCamera's signature would break the existing callers for nothing.

Finding the front camera uses Camera.getNumberOfCameras, Camera.getCameraInfo and CameraInfo.CAMERA_FACING_FRONT. These exist only from API level 9. The file already imports android.os.Build and uses it only for Build.MODEL, so checking Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD needs no new import. I put that check at the top of findFrontCameraId, which then returns -1 on older releases or when no camera reports the front facing. openSelectedCamera calls Camera.open(id) only for a non-negative id and otherwise falls through to the plain Camera.open(). With the flag left at false, the helper never looks at the camera list and returns exactly what Camera.open() returns today.

That fall-through keeps the null handling in openCamera correct. Camera.open(int) throws a RuntimeException when it fails and does not return null, so null can still only come from the back-facing default. The thrown "no back-facing camera" message therefore stays accurate and unchanged. The toast, the release and the finish of the activity behave as before. I only reword the comment above it so it no longer reads as if back-facing were the only case. A RuntimeException from Camera.open(int) lands in the same catch as before. In the two recovery blocks any exception is already caught by the surrounding catch(Exception).

The second piece of state, frontCameraOpen, records what was actually opened, because that can differ from what was asked for. openSelectedCamera clears it first and sets it only after Camera.open(frontId) has returned. A failed front open therefore leaves it false. The public isFrontCameraOpen() returns camera != null && frontCameraOpen. After releaseCamera nulls the camera the answer is false, and releaseCamera itself needs no change. Callers probably want this to mirror the picture or flip touch coordinates, which depends on the real camera and not on the request.

setFrontCamera has to decide what to do with a camera that is already open. If it only stored the flag, the change would wait until the camera happened to be reopened, which could be much later or never. So it works out which facing the next open would really give: front only when requested and findFrontCameraId finds one. If that differs from frontCameraOpen and a camera is open, it releases it. The next setPreview call then finds camera null, goes through openCamera with the saved appContext, and picks the new facing. That matches how the class already recovers after an IOException in openCamera, and I say in the javadoc that the caller has to call setPreview again. Comparing against the real outcome avoids a wasted release. On a phone with only a back camera, setFrontCamera(true) leaves the running back camera alone instead of tearing it down just to reopen the same one.

Take a device with a back camera at id 0 and a front camera at id 1. Today, after openCamera(holder, context), the camera at id 0 is open whatever the caller wants. With setFrontCamera(true) called first, openCamera calls openSelectedCamera. findFrontCameraId returns 1, Camera.open(1) is used and isFrontCameraOpen() is true. If startPreview later throws, the retry block releases and reopens through the same helper, so it gets id 1 again at the initSize fallback size instead of jumping to id 0.

Now take a device with only a back camera and the back camera already open. setFrontCamera(true) computes that the next open would not be front, because findFrontCameraId returns -1. That equals frontCameraOpen, which is false, so nothing is released. Any later reopen uses Camera.open() as before, and isFrontCameraOpen() stays false. Below API 9 the outcome is the same without touching the newer camera calls. The helper methods that name Camera.CameraInfo are only entered past the version check.

Several comments become false and need fixing. The class header says openCamera opens the back-facing camera. The recovery comment in setPreview says it "reopens the camera" without saying which one. The null comment in openCamera ties null to the only camera it knew about. I update each to mention the selected facing. The initSize javadoc, the preview-size logic and findOptimalPreviewSize stay as they are. A front camera usually offers a different size list, and the existing selection already works from whatever CameraParamsReflector.getPreviewSizes returns for the open camera's parameters.

I leave out display rotation and mirroring on purpose. Front preview frames come out mirrored and often need another display orientation. But how that should look depends on the view's layout, and setDisplayOrientation needs API 8 and the activity's rotation. isFrontCameraOpen gives the view what it needs to handle this itself, and the manager stays focused on opening and configuring the camera.

The existing callers are unaffected. CameraView's initSize, setPreview, openCamera and releaseCamera calls and Main's releaseCamera, markStopped and startPreview calls all keep their signatures. With preferFrontCamera false, every open is still the plain Camera.open(). The existing test, which reads the static camera field through reflection, sees the same object it sees today.

A test should pin down four things. First, with two cameras set up through the Robolectric camera shadow and setFrontCamera(true), openCamera opens the front one and isFrontCameraOpen() is true. Second, with only a back camera, setFrontCamera(true) leaves the open camera object untouched, which the reflected field can check. Third, switching facing while a camera is open leaves the field null until setPreview(holder) reopens it. Fourth, the recovery path in setPreview keeps the front camera when it reopens.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single Camera in static state for the whole app and drives its preview. openCamera opens
- * the back-facing camera, attaches it to a SurfaceHolder and saves the context used for toasts.
+ * the back-facing camera, or the front-facing one when it was chosen with setFrontCamera and
+ * exists, attaches it to a SurfaceHolder and saves the context used for toasts. Every reopen
+ * below uses the same choice.
  * setPreview opens the camera on demand, picks a preview size and restarts the preview, reopening
  * the camera at the initSize fallback when configuring or starting fails. releaseCamera stops and
  * frees the camera. The fallback size stays 0 by 0 until initSize is called.
@@ -25,6 +27,10 @@
 	private static int previewHeight = 0;
 	private static boolean previewStopped = false;
 	private static boolean previewError = false;
+	// The facing asked for through setFrontCamera, and whether the open camera really is the
+	// front-facing one.
+	private static boolean preferFrontCamera = false;
+	private static boolean frontCameraOpen = false;
 	
 	/**
 	 * With w 800 and h 480 (ratio 1.667), 640x480 is skipped at ratio 1.333 and 800x480 wins with
@@ -66,6 +72,50 @@
 	    return optimalSize;
 	}
 	
+	/**
+	 * Returns the id of the first front-facing camera, or -1 when there is none or the platform
+	 * is older than API level 9 and cannot list its cameras.
+	 */
+	private static int findFrontCameraId()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+		{
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the front-facing camera when it was asked for and exists, and otherwise the
+	 * back-facing camera through Camera.open(), which may return null. Camera.open(int) throws
+	 * instead of returning null.
+	 */
+	private static Camera openSelectedCamera()
+	{
+		frontCameraOpen = false;
+		if(preferFrontCamera)
+		{
+			int frontId = findFrontCameraId();
+			if(frontId >= 0)
+			{
+				Camera front = Camera.open(frontId);
+				frontCameraOpen = (front != null);
+				return front;
+			}
+		}
+		return Camera.open();
+	}
+	
 	public static void releaseCamera()
 	{
 	    if (camera != null)
@@ -86,6 +136,30 @@
 	{
 		previewWidth = width;
 		previewHeight = height;
+	}
+	
+	/**
+	 * Chooses the front-facing camera (true) or the back-facing camera (false) for every later
+	 * open. Without a front-facing camera, or below API level 9, the back-facing camera is used.
+	 * When an open camera would change facing it is released, and the next setPreview call opens
+	 * the chosen one.
+	 */
+	public static void setFrontCamera(boolean front)
+	{
+		preferFrontCamera = front;
+		boolean willBeFront = front && findFrontCameraId() >= 0;
+		if(camera != null && willBeFront != frontCameraOpen)
+		{
+			releaseCamera();
+		}
+	}
+	
+	/**
+	 * Tells whether a camera is open and it is the front-facing one.
+	 */
+	public static boolean isFrontCameraOpen()
+	{
+		return camera != null && frontCameraOpen;
 	}
 	
 	public static void setPreview(SurfaceHolder holder)
@@ -131,12 +205,13 @@
 				e.printStackTrace();
 	
 				// Recovery releases and reopens the camera at the fallback size and attaches the
-				// holder again; a second failure is only logged.
+				// holder again, keeping the facing chosen with setFrontCamera; a second failure is
+				// only logged.
 				try
 				{
 					camera.setPreviewCallback(null);
 					releaseCamera();
-					camera = Camera.open();
+					camera = openSelectedCamera();
 					camera.setPreviewDisplay(holder);
 					Camera.Parameters params = camera.getParameters();
 					params.setPreviewSize(previewWidth, previewHeight);
@@ -160,10 +235,10 @@
 	            Toast.makeText( appContext, "CameraManager change() Error 1 : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	            try
 				{
-					// Reopen the camera with the fallback size and retry
+					// Reopen the camera with the selected facing and the fallback size and retry
 					camera.setPreviewCallback(null);
 					releaseCamera();
-					camera = Camera.open();
+					camera = openSelectedCamera();
 					camera.setPreviewDisplay(holder);
 					Camera.Parameters params = camera.getParameters();
 					params.setPreviewSize(previewWidth, previewHeight);
@@ -187,11 +262,12 @@
 		{
 			try
 			{
-				camera = Camera.open();
+				camera = openSelectedCamera();
 				if(camera == null)
 				{
-					// Camera.open() returns null when there is no back-facing camera, and throwing
-					// here sends that case to the same handler.
+					// Only the back-facing path, Camera.open(), returns null, which happens when
+					// there is no back-facing camera; throwing here sends that case to the same
+					// handler.
 					throw new RuntimeException("no back-facing camera");
 				}
 			}
